PegLayout quietly misplaces pawns when the game state does not fit the board. A slot outside every base, entry run and track range matches no branch, so the pawn keeps whatever coordinates its PawnPosition already held and then gets scaled to pixels again. A negative slot is drawn on a real track cell. A player index past the four bases, or a cell that is not a chain node, fails with a bare array or cast exception. Each of these should fail at once, with a message naming the pawn and the value that does not fit.

layoutPawn turns a pawn's slot into grid coordinates through one long if-else chain per variant. It tries the player's base spots first, then the four entry runs, then (variant 0 only) the slot past each run, then the track. The track tests in variant 0 cover slots 0 through 55 exactly. In variant 1 they cover 0 through 51. Neither chain has a final else. A slot above those ranges that is not a base spot or a run slot assigns nothing. The code after the variant 0 chain still runs `position.x = (position.x + 0.5F) * 64.0F` on whatever the caller's PawnPosition held.

Here is an example. In variant 0, slot 60 reaches no branch. If the position still holds 192 and 256 from an earlier placement, the pawn goes to pixel 12320, 16416, far off the board, and nothing reports it. With a final else that throws IllegalStateException, the same input stops with "Slot 60 of pawn … is neither a base spot, an entry run nor one of the 56 track slots". Variant 1 gets the same else with "52 track slots". Its header comment already says it has no slot past the entry runs, so a slot one past a run is also rejected there.

Negative slots go wrong in a different way. Every base and run test needs `e <= slot` or `bi <= slot`, and baseIndex and secondaryTargets are probably never negative. So slot -1 falls through to `slot <= 6` in variant 0 and becomes grid 6, -1, pixel 416, -32. In variant 1 it falls to `slot <= 5` and becomes pixel 288, -160. The pawn is drawn on the board edge as if it were valid. If slotOf ever reports a negative slot for a pawn it does not hold, that is the silent outcome. I reject `slot < 0` right after slotOf. That comes before `slots.slotSize(slot)`, so the check runs before anything else indexes with that slot.

The player index `pawn.value >> 3` is used as an index into game.baseIndex, cellPositions and, for the fan in variant 0, secondaryTargets. cellPositions has four rows. A value of 40 gives player 5, and that fails with an ArrayIndexOutOfBoundsException that does not say it came from the pawn's value. I check pi against both cellPositions.length and game.baseIndex.length before `int bi = game.baseIndex[pi];`. The message gives the pawn index, its value and the derived player.

I put the checks inline in each variant rather than in a shared helper. The two variants already repeat their whole body with different game and screen types (PawnGame and TrackBoardScreen against LudoGame2 and LudoBoardView). A helper would still need the slot and player from each branch and would save only a couple of lines. Both checks go in one block per variant, from the slotOf line to the bi line, so the order is clear: slot first, then player.

bind casts `(ChainNode) cell` in both switch cases. Any other Cell2 subtype gives a ClassCastException, and null gets through the cast and then fails with a NullPointerException on `pawn.index`. A single instanceof test before the switch turns both cases into an IllegalArgumentException that names the class it got. The comment there says the cast throws, which will no longer be true, so I reword it to keep only the remark about layoutPawn branching on variant.

Valid input behaves exactly as before. Every slot that hit a branch still hits it. The new else clauses only catch slots that used to leave the position unset. The pi check only rejects indices that would have thrown or read past the four bases anyway. Callers that build the layout through `new PegLayout(this)` from either screen are not affected. IllegalStateException and IllegalArgumentException are in java.lang, so no import is needed.

Tests should pin down several things. Slot 55 in variant 0 and slot 51 in variant 1 still map to 7, 0 and then to their pixel positions. Slot 56 in variant 0 (when it is no base, run or finish slot) and slot 52 in variant 1 throw. A negative slot throws before any position field is written. A pawn with value 32 throws in both variants. bind with a non-chain cell throws IllegalArgumentException and does not touch the PawnPosition.

@@ -57,8 +57,11 @@
 	@Override
 	public final void bind(final Cell2 cell, PawnPosition position) {
 
-		// Both cases run the same layoutPawn, which branches on variant itself; the cell must be a
-		// ChainNode or the cast throws.
+		if (!(cell instanceof ChainNode)) {
+			throw new IllegalArgumentException("PegLayout can only place ChainNode pawns, got "
+					+ (cell == null ? "null" : cell.getClass().getName()));
+		}
+		// Both cases run the same layoutPawn, which branches on variant itself.
 		switch (variant) {
 			case 0:
 				layoutPawn((ChainNode) cell, position);
@@ -107,6 +110,10 @@
 			case 0: {
 				TrackBoardScreen screen = (TrackBoardScreen) owner;
 				int slot = ((PawnGame) screen.world).firstLayer.slotOf(pawn.index);
+				// A negative slot would pass the slot <= 6 test below and land on a track cell.
+				if (slot < 0) {
+					throw new IllegalStateException("Pawn " + pawn.index + " has no slot in the first layer (slot " + slot + ")");
+				}
 				PackedSlotMap slots = ((PawnGame) screen.world).firstLayer;
 				int element = pawn.index & slots.elementMask;
 				// Player index is the pawn's value with its low three bits dropped; for example,
@@ -116,6 +123,10 @@
 				// out.
 				int count = slots.slotSize(slot);
 				PawnGame game = (PawnGame) screen.world;
+				if (pi < 0 || pi >= cellPositions.length || pi >= game.baseIndex.length) {
+					throw new IllegalStateException("Pawn " + pawn.index + " has value " + pawn.value
+							+ ", which gives player " + pi + " without a base on this board");
+				}
 
 				int bi = game.baseIndex[pi];
 
@@ -212,6 +223,9 @@
 								} else if (slot == 55) {
 									position.x = 7.0F;
 									position.y = 0.0F;
+								} else {
+									throw new IllegalStateException("Slot " + slot + " of pawn " + pawn.index
+											+ " is neither a base spot, an entry run nor one of the 56 track slots");
 								}
 							}
 						}
@@ -246,11 +260,19 @@
 				// the pixel origin and the fan differ.
 				LudoBoardView screen = (LudoBoardView) owner;
 				int slot = ((LudoGame2) screen.world).firstLayer.slotOf(pawn.index);
+				// A negative slot would pass the slot <= 5 test below and land on a track cell.
+				if (slot < 0) {
+					throw new IllegalStateException("Pawn " + pawn.index + " has no slot in the first layer (slot " + slot + ")");
+				}
 				PackedSlotMap slots = ((LudoGame2) screen.world).firstLayer;
 				int element = pawn.index & slots.elementMask;
 				int pi = pawn.value >> 3;
 				int count = slots.slotSize(slot);
 				LudoGame2 game = (LudoGame2) screen.world;
+				if (pi < 0 || pi >= cellPositions.length || pi >= game.baseIndex.length) {
+					throw new IllegalStateException("Pawn " + pawn.index + " has value " + pawn.value
+							+ ", which gives player " + pi + " without a base on this board");
+				}
 
 				int bi = game.baseIndex[pi];
 
@@ -328,6 +350,9 @@
 								} else if (slot == 51) {
 									position.x = 7.0F;
 									position.y = 0.0F;
+								} else {
+									throw new IllegalStateException("Slot " + slot + " of pawn " + pawn.index
+											+ " is neither a base spot, an entry run nor one of the 52 track slots");
 								}
 							}
 						}
